A caller that replaces a checkout landing, or moves to a fresh repository, has no single way to carry over what was already saved: the intent, landing source, last member, one-touch checkbox, update parameters, web event id and both retry counters. Each value has its own getter and setter, so one is easily forgotten, and a forgotten counter lets retries start over. We want to take this state in one step and put it back in one step. State belonging to a different member must be refused untouched, and the caller told. Gift wrapping and KYC data stay outside. Existing methods keep working unchanged.

The repository mixes two kinds of state. One kind comes from the server page; the other is what callers put in themselves through the save and set methods. The opening comment already describes that second group as caller-side state, but the interface only offers it piece by piece. Nothing treats those pieces as belonging together, although they all describe the same checkout attempt.

That matters when a landing is replaced. initLandingWithPageVO accepts a page and an optional landing source and nothing else, so every other caller-side value has to travel separately. Whether an implementation clears those values on initialisation still has to be checked there, but a second repository instance probably starts without them. In both situations a careful caller needs eight reads before and eight writes after.

The retry counters show why a missed value is more than cosmetic. They are plain ints, so there is no null to reveal that one was never carried over. Say the old repository has a throttle count of 2 and a fallback count of 1. If a caller copies the intent but forgets the counters, a new repository that starts at zero reports 0 and 0, and the attempts already spent are lost. Nothing in the present signatures warns about that.

I want a single object that holds these values, a method that fills it from a repository, and a method that writes it back. I call the holder CallerState and nest it in the interface, because it has no meaning apart from this contract. Its constructor is private and takes a repository, so a state can only come from captureCallerState and cannot be assembled halfway by someone who forgets a field.

Both new methods are default methods. A new abstract method would force each implementing class to change at once, and the work here is entirely expressible through getters and setters that the interface already declares. RxJava 3 itself targets Java 8, so default methods in an interface should be acceptable to this build, though the compile settings deserve a quick check. Callers such as the use cases that read the throttle count or the landing log keep calling exactly what they call today.

The alternative I considered is an overload of initLandingWithPageVO that accepts the captured state as well. I decide against it for two reasons. Its second argument is nullable, so an overload differing only in that parameter makes a literal null ambiguous. It would also join two steps that can fail separately: the page could be initialised and the state then refused. Keeping the steps apart and documenting the order, initialise first and restore second, is easier to reason about.

Not all caller-side state can make the round trip. getGiftWrappingOption returns a list while saveGiftWrappingOption takes one event, and replaying a list through that method would rest on a guess about how saves accumulate. KYC data has the same trouble: it is read as a map but saved as a KycDataInfo. I leave both out and say so on their getters, since a reader would otherwise expect them to be included.

The member needs a rule of its own. A captured intent and one-touch choice belong to the person who was checking out, and putting them under someone else would give a wrong checkout. So restoreCallerState compares the two member values first and returns false before any write when both are known and differ. If either is null there is nothing to contradict, and the restore goes ahead. Returning a boolean seems better than throwing, because a member change between two landings is an ordinary event that the caller answers by starting clean.

Suppose the captured state has landing source "cart", last member "1001", a checked one-touch box, a throttle count of 2 and a fallback count of 1. Restoring it into a repository whose last member is null writes all of them and returns true, so getThrottleRetryCount should then give 2. Restoring the same state into a repository whose last member is "2002" returns false, and whatever that repository held stays. Today neither result exists as one call; the caller has to write both the copying and the comparison.

Nullability needs care in two places. getLandingSource and getLastMemberSrl may return null, but their save methods demand a non-null string. Passing a captured null through would break that contract, so those two writes are skipped and the repository keeps what it has. With a captured source of null and a current source of "cart", the result is still "cart". The intent, one-touch value, update parameters and web event id have setters that take null, so for them a captured null is written as null, which keeps an undecided checkbox distinct from an unchecked one.

The order of writes is deliberate. The intent goes first because an implementation may derive other fields from it, and the more specific values that follow then have the last word. I also depend on updateThrottleRetryCount storing the number it receives instead of adding it. The use case that reads the current count before updating suggests an absolute value, but I should confirm this in the implementation, since adding would turn 2 into 4 when restoring into the same repository.

CallerState holds references and does not copy. The intent and the update parameters are objects from elsewhere, and a deep copy would require knowledge of their contents that this interface does not have. A caller who alters the intent after capturing will see the altered one in the state. Capturing is also eight separate reads with no lock, so it belongs on the thread that does the writing. Both limits go into the comments because they are easy to assume away.

Of the eight values I expose three: the intent, the landing source and the update parameters. Those are what a caller must hand to the next landing call before a restore makes sense, because requestLanding needs the intent, initLandingWithPageVO takes the source and requestLandingUpdate takes the parameters. The other five only matter to the restore itself, so they stay private until somebody has a use for them.

Tests can use a small fake repository backed by fields. They should pin down a full round trip between two instances including both counters, the refusal for differing members with no setter called, the success when either member is null, and the skipped writes for a null landing source and a null member. One more case should restore a null one-touch value over true and expect null back. A last one should capture, change the original repository afterwards, and check that the captured counters keep their earlier numbers.

@@ -4,7 +4,9 @@
  * calls. initLandingWithPageVO takes a non-null CheckoutPageVO and an optional landing source, and
  * many getters return page-level values such as section lists, popups, alerts, pay type and
  * installment parameters. Save and set methods keep caller-side state such as the intent, KYC
- * data, gift-wrapping choice, agreement checkbox and retry counters.
+ * data, gift-wrapping choice, agreement checkbox and retry counters. The part of that state that is
+ * read back in the type it was saved in can be captured as one CallerState and restored later, in
+ * this repository or in another one.
  */
 package com.telvilia.mobile.domain.checkout.data.repository;
 
@@ -52,6 +54,18 @@
     @Nullable
     HashMap<String, Boolean> agreementStatus();
 
+    /**
+     * Reads the caller-side state that can be written back unchanged: the intent, landing source,
+     * last member, one-touch checkbox, update parameters, web event id and both retry counters.
+     * Objects are held by reference, so a later change inside the intent or the update parameters
+     * shows in the captured state too. The values are read one after another without a lock, so
+     * capture on the thread that writes them.
+     */
+    @NotNull
+    default CallerState captureCallerState() {
+        return new CallerState(this);
+    }
+
     void changeAgreementCheckoutboxStatus(@Nullable AgreementCheckoutStatus agreementStatus);
 
     void changeEventButton();
@@ -94,16 +108,25 @@
 
     /**
      * The retry counters come in two pairs of plain ints: getFallBackRetryTime with
-     * setFallBackRetryTime, and getThrottleRetryCount with updateThrottleRetryCount.
+     * setFallBackRetryTime, and getThrottleRetryCount with updateThrottleRetryCount. CallerState
+     * carries both, so attempts already spent still count after a restore.
      */
     int getFallBackRetryTime();
 
+    /**
+     * Not part of CallerState: this reads a list, while saveGiftWrappingOption takes a single
+     * event, so the list cannot be written back as it was read.
+     */
     @NotNull
     List<GiftWrappingOptionEventData> getGiftWrappingOption();
 
     @Nullable
     CheckoutIntentDTO getIntent();
 
+    /**
+     * Not part of CallerState: this reads a map, while saveKycData takes a KycDataInfo. A caller
+     * that starts a new landing has to save the KYC data again.
+     */
     @Nullable
     Map<String, Object> getKycData();
 
@@ -113,6 +136,10 @@
     @Nullable
     String getLandingSource();
 
+    /**
+     * Also decides whether a captured state may be put back: restoreCallerState refuses a state
+     * whose member is known and differs from this one.
+     */
     @Nullable
     String getLastMemberSrl();
 
@@ -159,7 +186,9 @@
 
     /**
      * pageVO must be non-null while landingSource may be null, unlike saveLandingSource, which
-     * requires a non-null source.
+     * requires a non-null source. A caller that carries state over from an earlier landing passes
+     * the landing source of its CallerState here and calls restoreCallerState afterwards, so that
+     * the restored values are the last ones written.
      */
     void initLandingWithPageVO(@NotNull CheckoutPageVO pageVO, @Nullable String landingSource);
 
@@ -200,6 +229,41 @@
     @NotNull
     Single<JsonCheckoutPageDTO> requestLandingUpdate(@NotNull CheckoutIntentDTO intent, @NotNull CheckoutUpdateParamVO updateParamVO);
 
+    /**
+     * Writes a captured state back through the save and set methods of this repository, which need
+     * not be the one it was captured from.
+     *
+     * <p>When both the state and this repository know their last member and the two differ, nothing
+     * is written and the result is false; the caller should then start with a clean checkout. In
+     * every other case the state is written and the result is true.
+     *
+     * <p>A captured null is written as null, except for the landing source and the last member.
+     * Their save methods require a value, so this repository keeps what it already has.
+     */
+    default boolean restoreCallerState(@NotNull CallerState state) {
+        String currentMemberSrl = getLastMemberSrl();
+        if (currentMemberSrl != null
+                && state.lastMemberSrl != null
+                && !currentMemberSrl.equals(state.lastMemberSrl)) {
+            return false;
+        }
+
+        // The intent goes first, so the more specific values below have the last word.
+        saveIntent(state.intent);
+        if (state.landingSource != null) {
+            saveLandingSource(state.landingSource);
+        }
+        if (state.lastMemberSrl != null) {
+            saveLastMemberSrl(state.lastMemberSrl);
+        }
+        saveCheckoutOneTouchCheckBoxStatus(state.oneTouchPayChecked);
+        setUpdateParamModel(state.updateParamModel);
+        setWebEventId(state.webEventId);
+        setFallBackRetryTime(state.fallBackRetryTime);
+        updateThrottleRetryCount(state.throttleRetryCount);
+        return true;
+    }
+
     void saveCheckoutOneTouchCheckBoxStatus(@Nullable Boolean oneTouchPayChecked);
 
     void saveGiftWrappingOption(@Nullable GiftWrappingOptionEventData giftWrappingOptionEventData);
@@ -215,6 +279,10 @@
     @kotlin.Deprecated(message = "clean this function after clean landing migration")
     void saveLandingLog(@Nullable List<EventModel> log);
 
+    /**
+     * Like saveLastMemberSrl, takes no null although its getter may return one, so neither value
+     * can be cleared again by restoring a captured state.
+     */
     void saveLandingSource(@NotNull String landingSource);
 
     void saveLastMemberSrl(@NotNull String lastMemberSrl);
@@ -233,4 +301,61 @@
     int updatePriceExpendStatuts(@Nullable CheckoutExpendEvent checkoutExpandEvent);
 
     void updateThrottleRetryCount(int retryTime);
+
+    /**
+     * Caller-side checkout state as captureCallerState found it. It lives in memory only and is
+     * meant to be handed to restoreCallerState. The getters expose the values that the next landing
+     * call needs before the state can be restored.
+     */
+    final class CallerState {
+        @Nullable
+        private final CheckoutIntentDTO intent;
+        @Nullable
+        private final String landingSource;
+        @Nullable
+        private final String lastMemberSrl;
+        @Nullable
+        private final Boolean oneTouchPayChecked;
+        @Nullable
+        private final CheckoutUpdateParamVO updateParamModel;
+        @Nullable
+        private final IWebEventId webEventId;
+        private final int fallBackRetryTime;
+        private final int throttleRetryCount;
+
+        private CallerState(@NotNull CheckoutLandingRepository repository) {
+            intent = repository.getIntent();
+            landingSource = repository.getLandingSource();
+            lastMemberSrl = repository.getLastMemberSrl();
+            oneTouchPayChecked = repository.getCheckoutOneTouchCheckBoxStatus();
+            updateParamModel = repository.getUpdateParamModel();
+            webEventId = repository.getWebEventId();
+            fallBackRetryTime = repository.getFallBackRetryTime();
+            throttleRetryCount = repository.getThrottleRetryCount();
+        }
+
+        /**
+         * The intent to request the next landing with, or null if none was saved.
+         */
+        @Nullable
+        public CheckoutIntentDTO getIntent() {
+            return intent;
+        }
+
+        /**
+         * The source to pass to initLandingWithPageVO, which accepts null as well.
+         */
+        @Nullable
+        public String getLandingSource() {
+            return landingSource;
+        }
+
+        /**
+         * The parameters for requestLandingUpdate, which requires them to be non-null.
+         */
+        @Nullable
+        public CheckoutUpdateParamVO getUpdateParamModel() {
+            return updateParamModel;
+        }
+    }
 }
